When a put through the restartable heap store fails and the follow-up commit of the cache store transaction also fails, the caller only sees a CacheException about the commit. The write failure that actually broke the put is thrown away. The caller should get the original write failure, with the commit failure still attached to it. Successful puts should behave exactly as they do now.

`putWithWriter` begins a cache store transaction, delegates to `super.putWithWriter`, and commits afterwards. If the delegate throws, the catch block commits too, so the transaction is never left open, and then rethrows. The trouble is inside that catch block. If `commitCacheStoreTransaction` throws a `TransactionException` there, the code throws `new CacheException(e1)` at once, so `throw e` is never reached. The first failure, such as a failing cache writer or an error in the map, disappears, and the caller only learns about a secondary commit problem. Any unchecked exception from the commit in that path masks the original in the same way.

Take a put whose writer throws a CacheException with the message "writer failed", followed by a commit that throws TransactionException T. Today the caller gets CacheException(T) and never sees "writer failed". After the fix the caller gets the "writer failed" exception itself, with T in its suppressed exceptions. For a put that succeeds but whose commit throws T, the caller gets CacheException(T) both before and after the change.

I want one private helper that performs the commit and is told whether a write failure is already in flight. With no prior failure, it keeps today's behaviour: a `TransactionException` becomes a `CacheException` and a runtime exception propagates unchanged. With a prior failure, the commit exception goes onto that failure through `addSuppressed` and is not thrown. Both commit sites in `putWithWriter` then collapse to a single call each. I prefer this over nesting a second try/catch inside the existing catch. That nesting would repeat the commit-and-wrap logic a third time, and it is easy to get wrong the next time another write path needs the same bracket. The file already relies on Java 7 precise rethrow (`throw e` on a `Throwable` catch parameter), so `addSuppressed` is available. Passing `e` to the helper does not stop it being effectively final, so the rethrow still compiles with only the unchecked types the delegate can throw.

A few edge cases need care. `addSuppressed` cannot self-suppress here, because the commit exception is always a different object from the write failure. If `TransactionException` turns out to be unchecked, it is still caught first and wrapped as before, because the subclass catch comes ahead of the `RuntimeException` one. An `Error` thrown by the commit itself is left alone, as it is today. The transaction is still committed exactly once on every path, and the begin call is untouched.

A test should use a restartability whose commit always throws and a store whose underlying put fails. It should check that the thrown exception is the write failure and that its suppressed array holds the commit exception. A second case should pin down that a successful put with a failing commit still surfaces as a CacheException whose cause is that commit exception.

@@ -63,6 +63,27 @@
   }
 
   /**
+   * Commits the transaction begun for the current write. When the write itself already failed, a
+   * failure to commit is attached to that write failure instead of replacing it, so the caller still
+   * sees what went wrong in the write.
+   */
+  private void commitCacheStoreTransaction(Throwable writeFailure) throws CacheException {
+    try {
+      ehcacheRestartability.commitCacheStoreTransaction();
+    } catch (TransactionException e) {
+      if (writeFailure == null) {
+        throw new CacheException(e);
+      }
+      writeFailure.addSuppressed(e);
+    } catch (RuntimeException e) {
+      if (writeFailure == null) {
+        throw e;
+      }
+      writeFailure.addSuppressed(e);
+    }
+  }
+
+  /**
    * The transaction is begun before delegating so that the write done by super.putWithWriter falls
    * inside it.
    */
@@ -73,18 +94,10 @@
     try {
       putWithWriter = super.putWithWriter(element, writerManager);
     } catch (Throwable e) {
-      try {
-        ehcacheRestartability.commitCacheStoreTransaction();
-      } catch (TransactionException e1) {
-        throw new CacheException(e1);
-      }
+      commitCacheStoreTransaction(e);
       throw e;
     }
-    try {
-      ehcacheRestartability.commitCacheStoreTransaction();
-    } catch (TransactionException e) {
-      throw new CacheException(e);
-    }
+    commitCacheStoreTransaction(null);
     return putWithWriter;
   }
 
